The only way to undo progress today is resetting the whole game. It clears every logo in every level and zeroes the saved game time. A player who wants to replay one level, or retry one logo, loses everything else.

The database layer should be able to return a single level, or a single logo, to its unsolved state. Logos in other levels and the overall game time must stay untouched. Resetting a level should report how many logos it reset so the screen can confirm it. Both operations should handle their own write and fail cleanly like the other per-logo writes.

The only reset the database layer offers today is resetGame. It zeroes the game time through the account manager and saves it. It then loads every Logo row, opens one transaction and clears eight fields on each row: last try, both random-letter sets, the two hint flags, the one-letter discovery count and the solve time, with the status set back to 1. Nothing narrower exists. A screen that wants to let the player replay level 3, or start one logo over, has to reset the entire game. It could also build its own transaction and repeat those eight setter calls, which would spread the definition of "unsolved" across the app.

What is wanted is two narrower operations on top of the same definition of an unsolved logo: one for a whole level, one for a single logo id. The key design decision is that the set of fields being cleared must stay identical across all three resets. If resetLevel cleared seven fields and resetGame eight, a logo reset by level would keep, for example, a stale discovery count that a full reset would clear. So I pull the loop body of resetGame into a private clearLogoProgress(Logo) and call it from all three places. resetGame then keeps its shape: same query over all logos, same begin and commit around the loop, same catch that only logs. The comment that described what the loop clears moves onto the helper, where it stays true for every caller.

I could instead have given resetGame a level parameter, or made it call resetLevel in a loop over levels. Both are worse. resetGame has a side effect the narrower resets must not have, the zeroing of the game time in GeneralData2. It also commits everything in one transaction, and splitting it per level would change its failure behaviour. Its signature is also called by existing code with just a Realm. Keeping resetGame as is and adding separate methods leaves every existing caller with exactly what it gets today.

On game time: the narrower resets leave GeneralData2 alone. The game time is an overall total. The per-logo mTimeSolvedInSeconds is cleared by the helper, but I do not try to subtract it from the overall game time. That would mean reading the general data's current value, and nothing in this class reads it today, only sets it to 0. A partial reset that silently changed a global total would also be surprising. I state in the resetGame Javadoc that the other two resets clear the same per-logo fields but leave the game time alone.

resetLogo follows the pattern of the per-logo setters exactly. It checks for a null or closed Realm and returns, begins the transaction, then looks the row up with findFirst on mId. It passes the row to the helper and commits. In the catch it logs under "AppDebugger" and cancels the transaction if one is still open. For an unknown id such as 999, findFirst gives null and the helper's first setter throws. The exception is logged, the transaction is cancelled and no row changes. That matches setEditedRandomLetters, setLastTry and the rest, so a test that already calls those setters with 999 and expects no exception and no open transaction afterwards can simply include resetLogo in the same set.

resetLevel queries by mLevel, which is the same equality the level counters use. It returns early with 0 when the level has no rows, so no empty transaction is committed. Otherwise it begins a transaction, runs the helper over each row and commits. It returns the size of the results. The RealmResults are live, but the query filters only on mLevel and the helper never touches the level. So the size after the commit equals the number of rows that were reset. On failure it logs, cancels any open transaction and returns 0. Cancelling matters here more than in resetGame: one write touches several rows, and I want the level reset completely or not at all, never half cleared. I do not retrofit the cancellation into resetGame, because that would change its failure path, which is not part of this task.

The return value is an int rather than void so a confirmation dialog can say how many logos were reset without a second count query. It also gives a test something direct to assert. A null or closed Realm returns 0, in line with the neutral values the counters return. So 0 means nothing was reset, whatever the reason, much as getTimeForLogo's 0 can mean several things.

An example with concrete values. Level 3 holds 10 logos, 7 solved, and level 4 holds 10 logos, 4 solved. Under the present code the only choice is resetGame. Afterwards getTotalSolvedLogosCount gives 0, getSolvedLogosInLevelCount gives 0 for both levels, and the game time is 0. With the new code, resetLevel(realm, 3) returns 10. getSolvedLogosInLevelCount(realm, 3) goes from 7 to 0, while level 4 still reports 4, the total solved count drops from 11 to 4, and the game time is unchanged. isLevelCompleted for level 3 turns false, since 0 solved no longer equals 10 total.

A second example is a single logo. Take logo 101, solved with status 2, 40 seconds recorded and a last try stored. resetLogo(realm, 101) leaves it with status 1, time 0, last try null, both hint flags false and no letter sets. getTimeForLogo then returns 0, and a later addTimeForLogo(realm, 101, 15) gives 15 rather than 55. The id, name, level, language and image and badge URLs stay, because the helper touches none of them.

One interaction to keep in mind is isNewLevelOpened. It reports level i when the overall solved count equals exactly 80% of the logos in levels 2 to i-1, rounded down. After a level reset the solved count drops. When the player solves logos again, the count can pass back through a threshold it already passed, and isNewLevelOpened would report that level as newly opened a second time. That is probably harmless, since the level is already open and the caller likely just shows a notice. I leave that method as it is. Changing how level unlocks are detected is a separate concern from resetting progress.

The class comment at the top says which methods open their own transactions and which need the caller's. That sentence names resetGame, so it must now also name resetLevel and resetLogo, or it becomes incomplete in a way that matters to callers deciding whether to wrap a call in a transaction.

Tests should pin down several things. resetLevel returns the row count of the level and clears all eight fields on each of those rows. It leaves rows of other levels untouched and does not change the general data's game time. It returns 0 without opening a transaction for an empty level. resetLogo on a known id clears only that row. resetLogo on an unknown id throws nothing and leaves no transaction open. Finally, resetGame still clears every row and zeroes the game time exactly as before, which also shows the shared helper behaves the same as the old inline loop.

@@ -5,7 +5,8 @@
  * value (0, false, null or an empty list) when that Realm is null or closed, and most catch
  * failures and log them under the "AppDebugger" tag instead of throwing. The two upsert methods
  * write inside a transaction the caller has already opened, while the per-logo setters, the reward
- * flag and resetGame begin and commit their own. Status 2 marks a logo as solved and status 1 as
+ * flag and the reset methods (resetGame, resetLevel and resetLogo) begin and commit their own.
+ * Status 2 marks a logo as solved and status 1 as
  * unsolved, and all the counters and the level-unlock check count by those values.
  */
 package com.quateren.logotest.database;
@@ -474,6 +475,27 @@
     }
 
     /**
+     * Opens its own write transaction and returns one logo to its unsolved state, clearing the
+     * same fields as resetGame. An unknown id throws at the first setter, the error is logged and
+     * the transaction is cancelled. The overall game time is not touched.
+     */
+    public void resetLogo(Realm realm, int logoId) {
+        if(realm == null || realm.isClosed())
+            return;
+
+        try {
+            realm.beginTransaction();
+            Logo logo = realm.where(Logo.class).equalTo("mId", logoId).findFirst();
+            clearLogoProgress(logo);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Logger.e("AppDebugger",e.getMessage(),e);
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+    }
+
+    /**
      * An unknown id throws at the getter and is logged, so a result of 0 can mean an unknown id, a
      * closed Realm or no time recorded.
      */
@@ -536,7 +558,8 @@
 
     /**
      * The game time is zeroed and saved through the account manager before the logos are touched,
-     * so that part stays done even if the Realm work fails later.
+     * so that part stays done even if the Realm work fails later. resetLevel and resetLogo clear
+     * the same per-logo fields but leave the game time alone.
      */
     public void resetGame(Realm realm) {
         try {
@@ -548,24 +571,63 @@
             UserAccountManager.getInstance().updateGeneral(generalData);
 
 
-            // In one transaction, every logo returns to status 1 with its letters, last try, hint
-            // flags, discovery count and time cleared. Ids, names, levels, languages and URLs are
-            // kept.
+            // In one transaction, every logo returns to its unsolved state.
             RealmResults<Logo> allLogos = realm.where(Logo.class).findAll();
             realm.beginTransaction();
             for (Logo l : allLogos) {
-                l.setmLastTry(null);
-                l.setmOriginalRandomLetters(null);
-                l.setmEditedRandomLetters(null);
-                l.setmStatus(1);
-                l.setmIsUsedUnnecessaryRemovalLettersHelp(false);
-                l.setmIsUsedSolvingLogoHelp(false);
-                l.setmOneLetterDiscoveryCount(0);
-                l.setmTimeSolvedInSeconds(0);
+                clearLogoProgress(l);
             }
             realm.commitTransaction();
         } catch (Exception e) {
             Logger.e("AppDebugger",e.getMessage(),e);
         }
     }
+
+    /**
+     * Returns every logo of one level to its unsolved state in a single transaction and returns
+     * how many rows were reset, or 0 when the Realm is null or closed, the level has no logos or
+     * the write fails. Unlike resetGame, the overall game time and the logos of other levels are
+     * left as they are. A failed write is logged and its transaction cancelled, so the level is
+     * either reset completely or not at all.
+     */
+    public int resetLevel(Realm realm, int level) {
+        if(realm == null || realm.isClosed())
+            return 0;
+
+        try {
+            RealmResults<Logo> levelLogos = realm.where(Logo.class).equalTo("mLevel", level).findAll();
+            if (levelLogos.isEmpty())
+                return 0;
+
+            realm.beginTransaction();
+            for (Logo l : levelLogos) {
+                clearLogoProgress(l);
+            }
+            realm.commitTransaction();
+            // The results are filtered by level only, which the reset does not change, so the
+            // size still matches the rows that were reset.
+            return levelLogos.size();
+        } catch (Exception e) {
+            Logger.e("AppDebugger",e.getMessage(),e);
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by resetGame, resetLevel and resetLogo: status goes back to 1 and the letters, last
+     * try, hint flags, discovery count and time are cleared. Ids, names, levels, languages and
+     * URLs are kept. Must run inside an open write transaction; a null row throws.
+     */
+    private void clearLogoProgress(Logo l) {
+        l.setmLastTry(null);
+        l.setmOriginalRandomLetters(null);
+        l.setmEditedRandomLetters(null);
+        l.setmStatus(1);
+        l.setmIsUsedUnnecessaryRemovalLettersHelp(false);
+        l.setmIsUsedSolvingLogoHelp(false);
+        l.setmOneLetterDiscoveryCount(0);
+        l.setmTimeSolvedInSeconds(0);
+    }
 }
